Reading a whole file into memory trusts the length reported before reading begins. If the file shrinks meanwhile, readFileBytes returns an array padded with zero bytes. If it grows, both byte readers silently drop the tail. A length beyond the int range ends in a runtime exception or a tiny fragment, and readFile can garble a multi-byte character that falls between two reads.

Every whole-file read should return exactly what the file holds up to its end, or fail as an IO error when it cannot fit in one array. readFileBytesSafely must keep reporting shrunken files as NOTALLREAD.

All three whole-file readers start the same way: they ask the File for its length, cast it to int and allocate a buffer of that size. From then on the length is treated as the truth about the file, although it is only a snapshot. A mail file that is still being written, cut short or replaced can have a different size by the time the bytes arrive. Each method reacts differently when that happens, and most of those reactions are silent.

readFileBytes is the worst case for a shrinking file. Its loop stops when a read returns nothing more, and then it returns the buffer whatever the count says. Take a reported length of 10 and a file that holds 6 bytes when it is read: the caller gets 10 bytes, the last 4 of them zeros that were never in the file. Nothing tells it that they are padding. It should get an array of 6.

For a growing file both byte readers behave alike. If the length is 10 and the file has 15 bytes by the time it is read, the loops fill the 10 bytes and stop, and the last 5 are lost. readFileBytesSafely compares its count with the buffer length, finds both at 10 and returns the array as a success, even though it has a NOTALLREAD constant for not having read the whole file. The same thing happens with files whose reported length is 0 although they have content, such as many entries under /proc on Linux: the result is an empty array.

The cast is a separate trap. A length of 3,000,000,000 becomes -1,294,967,296, so the allocation throws NegativeArraySizeException. In the safe variant that escapes a method meant to turn failures into constants, and it leaves the stream open on the way out. A length of 4,294,967,306 wraps to 10, and the byte readers then return the first 10 bytes of a file of more than 4 GB as if they were all of it.

readFile has the opposite flaw. Unless the length is 0, it does keep reading until the stream runs out, but it decodes each chunk separately. Suppose the default charset is UTF-8 and the file is "cafés", 6 bytes, of which only 4 were written when the length was taken. The first read ends after the first byte of the é, so that chunk decodes to "caf" plus a replacement character, and the second starts with a lone continuation byte and gives another replacement character before the s. Decoding the 6 bytes together gives "cafés". A read that simply returns less than it was asked for can cause the same split without any growth.

The common cause is that the end of the file is inferred from a number instead of from the stream. So I want one private routine that reads an InputStream until it reports its end and uses the length only to choose the first buffer size. The three methods then differ only in how they report failure and whether they decode. Patching each loop separately would mean writing the growth and size handling several times, and they already differ from one another.

In the usual case, a stable file with an accurate length, I don't want extra copying. The routine therefore allocates exactly the expected size, fills it, and then asks for a single further byte. If the stream is at its end, the buffer itself is returned. The price is one small extra read per file. Allocating one spare byte would also reveal the end, but it would force a trimming copy every time. Collecting everything in a ByteArrayOutputStream would likewise copy the full contents once more at the end.

When that further byte does exist, the buffer grows to twice the count plus 1024, the byte is stored, and reading goes on. For the file of reported length 10 that really has 15 bytes, the buffer goes from 10 to 1044, the eleventh byte comes from the single read, the other 4 from the next one, and the result is trimmed to 15. The additive 1024 matters for a start at 0, where doubling alone would never make room. The doubling is computed as a long and capped, so it can't overflow.

Sizes need an explicit limit now that nothing is cut off by accident. I set it at Integer.MAX_VALUE - 8, since common virtual machines refuse arrays right at the int maximum. A reported length above it raises an IOException before any allocation, and a file that grows past it while being read raises one too. Callers of readFileBytes and readFile already have to deal with that type. Running out of heap on a large but permitted file still surfaces as an OutOfMemoryError.

In readFileBytesSafely the oversized case should come back as IOEXCEPTION, because it is the same failure that the other two methods throw, and the comment on that constant has to say so. I considered NOTALLREAD, but that constant best keeps its present use: the file ended earlier than its length promised. The test for it becomes a comparison between the number of bytes returned and the length taken after opening, so 6 bytes against a length of 10 still gives NOTALLREAD, while 15 against 10 is now a success with all 15 bytes.

Array identity needs care here. The constants are all empty arrays, so they can only be told apart by reference. An empty file has to keep yielding an empty array of its own, never a constant, so the new routine always allocates a fresh array, including for length 0. SGClassifierServer and SGLearningServer both call the safe variant with an absolute path, and for a file that stays still and fits in an array they get the same bytes as today. They probably compare against the constants, and those stay the same objects.

readFile becomes a decode of whatever readFileBytes returns. It keeps the platform default charset, since switching to a fixed one would change the text that existing callers receive, and that is a separate decision. Opening the stream still throws FileNotFoundException for a missing file, because readFileBytes opens it before anything else, and the stream is still closed in a finally block. The safe variant gets a finally of its own, which also covers the case where an allocation fails with an error.

One consequence to accept is that a read now follows a file that is being appended to, instead of stopping at the old length. readFile already does that unless the old length is 0. With an ordinary file the reader soon catches up with the writer. A pipe or an endless device is different, as it would be read until its writer closes it or the size limit or the heap is reached, but such paths are hardly sensible input for a method that loads a complete file.

Tests should pin down an empty file, which gives an empty array that is none of the three constants, and an ordinary file, which comes back byte for byte through all three methods. A File subclass that overrides length() makes the races reproducible for the two methods that take a File: reporting 10 for a 6-byte file must give 6 bytes, reporting 4 for the UTF-8 "cafés" must give the intact word when the default charset is UTF-8, and reporting 3,000,000,000 must give an IOException. The safe variant takes a name, so its oversized case can be tried with a sparse file where the file system supports one.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,12 +19,18 @@
   public static final byte[] FILENOTFOUND = new byte[0];
 
 
-  /** Constant for {@link #readFileBytesSafely readFileBytesSafely} to detect error with IO */
+  /** Constant for {@link #readFileBytesSafely readFileBytesSafely} to detect error with IO,
+   * including a file too large to fit in one array
+   */
   public static final byte[] IOEXCEPTION = new byte[0];
 
 
   /** Constant for {@link #readFileBytesSafely readFileBytesSafely} to detect failure to read whole given file */
   public static final byte[] NOTALLREAD = new byte[0];
+
+
+  /** Largest array to allocate; common virtual machines refuse sizes right at the int maximum */
+  private static final int MAXARRAY = Integer.MAX_VALUE - 8;
 
 
   /** Tries to read given file into memory and if anything fails because of 
@@ -49,29 +56,24 @@
     {
       return FILENOTFOUND;
     }
-    // The buffer is sized to the file length at this moment.
-    byte[] baBuf = new byte[ (int) filInput.length()];
-    int cntRead = 0;
+    // The length at this moment; the file may still change while it is being read.
+    long cntFile = filInput.length();
+    byte[] baBuf;
     try
     {
-      int cntThisRead;
-      // The loop ends when the buffer is full (a read of 0) or at end of stream (-1).
-      while(
-        (cntThisRead = fis.read( baBuf, cntRead, baBuf.length - cntRead))
-        > 0)
-      {
-        cntRead += cntThisRead;
-      }
+      baBuf = readToEnd( fis, cntFile);
     }
     catch( IOException ioe)
     {
-      try { fis.close(); } catch( IOException didYouTryThis) { }
       return IOEXCEPTION;
     }
-    try { fis.close(); } catch( IOException thisMustReallyNotHappenWhat) { }
-    // A file that shrank after its length was taken yields NOTALLREAD; bytes beyond the original
-    // length are never read.
-    if( cntRead != baBuf.length)
+    finally
+    {
+      try { fis.close(); } catch( IOException thisMustReallyNotHappenWhat) { }
+    }
+    // A file that shrank after its length was taken yields NOTALLREAD; one that grew is returned
+    // up to its real end.
+    if( baBuf.length < cntFile)
     {
       return NOTALLREAD;
     }
@@ -79,52 +81,69 @@
   }
 
 
-  /** Read complete file into memory buffer in one large chunk */
+  /** Read complete file into memory. The array holds exactly the bytes found up to the end of
+   * the file, even if its length changes meanwhile; a file too large for one array is an IOException.
+   */
   public static byte[] readFileBytes( File filInput)
     throws IOException
   {
-    byte[] baBuf = new byte[ (int) filInput.length()];
     FileInputStream fis = new FileInputStream( filInput);
     try
     {
-      int cntRead = 0;
-      int cntThisRead;
-      while( cntRead < baBuf.length
-        && (cntThisRead = fis.read( baBuf, cntRead, baBuf.length - cntRead)) > 0)
-      {
-        cntRead += cntThisRead;
-      }
+      return readToEnd( fis, filInput.length());
     }
     finally
     {
       fis.close();
     }
-    return baBuf;
   }
 
 
   public static String readFile( File filInput)
     throws IOException
   {
-    StringBuffer buf = new StringBuffer();
-    byte[] baBuf = new byte[ (int) filInput.length()];
-    FileInputStream fis = new FileInputStream( filInput);
-    try
+    // All bytes are decoded together with the platform default charset, so that no multi-byte
+    // character is split between two reads.
+    return new String( readFileBytes( filInput));
+  }
+
+
+  /** Reads the stream up to its real end; cntExpected only sizes the first buffer.
+   * Always returns a new array of exactly the bytes read, never one of the constants.
+   */
+  private static byte[] readToEnd( InputStream is, long cntExpected)
+    throws IOException
+  {
+    if( cntExpected > MAXARRAY) throw new IOException( "Too large for one array: " + cntExpected + " bytes");
+    byte[] baBuf = new byte[ (int) cntExpected];
+    int cntRead = 0;
+    while( true)
     {
-      int cntRead = fis.read( baBuf);
-      while( cntRead > 0)
+      if( cntRead < baBuf.length)
       {
-        // Each chunk is decoded with the platform default charset, and the buffer is reused for
-        // every read.
-        buf.append( new String( baBuf, 0, cntRead));
-        cntRead = fis.read( baBuf);
+        int cntThisRead = is.read( baBuf, cntRead, baBuf.length - cntRead);
+        if( cntThisRead < 0) return resize( baBuf, cntRead, cntRead);
+        cntRead += cntThisRead;
+      }
+      else
+      {
+        // A full buffer need not be the end; a single further byte tells.
+        int iNext = is.read();
+        if( iNext < 0) return baBuf;
+        if( cntRead == MAXARRAY) throw new IOException( "Too large for one array: more than " + cntRead + " bytes");
+        baBuf = resize( baBuf, cntRead, (int) Math.min( cntRead * 2L + 1024, MAXARRAY));
+        baBuf[ cntRead++] = (byte) iNext;
       }
     }
-    finally
-    {
-      fis.close();
-    }
-    return buf.toString();
+  }
+
+
+  /** Copies the first cntKeep bytes into a new array of cntNew bytes */
+  private static byte[] resize( byte[] baOld, int cntKeep, int cntNew)
+  {
+    byte[] baNew = new byte[ cntNew];
+    System.arraycopy( baOld, 0, baNew, 0, cntKeep);
+    return baNew;
   }
 
 
